Completing a task does more work than its configuration calls for. The completion time is formatted even when the handler is not set to record it, and the same node and task names are joined again for every single field. The set-up run also serialises the flags before it knows whether any step still needs a handler. This code runs at each task completion, so the waste is repeated throughout a process. We want it to do only the work the enabled fields need, with variable names, values, write order and installed handler configuration staying exactly as they are.

The branch that handles a task completion is the one that matters most here, because it runs every time somebody finishes a task in a wired step. The other branch hangs handlers on the steps and may run repeatedly against one definition as well. Both prepare things before checking whether they are wanted, and that ordering is the cause of the waste.

In the completion branch the clearest case is the time. The code takes a Date, constructs a SimpleDateFormat and formats the value before it looks at any flag. Constructing that formatter is the expensive step: it compiles the pattern and sets up a calendar and locale symbols. The resulting string is used only where dateAndTime is true, so a handler configured for names alone pays for all of it and drops the result.

The second case is the variable keys. Each one is assembled from a node name, an underscore, the task name and a suffix, and the first three parts are the same for every field in a block. With all five fields and captureLoops on, that common part is joined ten times per completion, when two distinct values are enough. This is a smaller saving than the formatter, and I don't want to oversell it, but it is on the same path and costs nothing in clarity.

For the time, I move the construction and the formatting behind the dateAndTime flag and let dateAndTimeStr stay null otherwise. Both writes of that string already sit under the same flag, so the null can never reach a process variable. I leave the Date where it is, at the start of the branch, so the recorded moment is still taken before the user is looked up. Moving it down could tip a completion into the next minute if the lookup is slow.

The obvious alternative is one formatter kept in a static field. SimpleDateFormat is not safe for concurrent use, and completions can arrive on several threads, so that would need a lock or a formatter per thread. A long-lived formatter would also keep the default time zone and locale from when it was made, while the present code picks them up on each run. A formatter per thread brings lifetime questions on pooled server threads too. Building it only on demand avoids all of that, at the price of no gain for handlers that do record the time.

For the keys, I compute one prefix inside the captureLoops block and one ahead of the lastLoop writes. The loop prefix belongs inside its block, since a handler without captureLoops has no use for it. I considered folding both groups of writes into one shared method taking a suffix, but it would need a long parameter list for the five values and would hide the key names that anyone searching for a process variable wants to find. Keeping the writes in place also keeps their order: loop keys first, then the lastLoop ones.

Take a node named Review and a task named Approve, with only name enabled and captureLoops off. Today the run builds a formatter, formats the time, discards it, and writes Review_Approve_user_lastLoop. Afterwards no formatter is built, the prefix is Review_Approve, and the one variable written has the same key and the same user name. With captureLoops and dateAndTime also on, and a node instance called Review2, the keys are Review2_Approve_user, Review2_Approve_time, Review_Approve_user_lastLoop and Review_Approve_time_lastLoop in both versions, with the time in the dd.MM.yyyy HH:mm pattern as before.

Null names deserve a moment. String concatenation turns a null into the text null whether the join happens once or five times, so a task without a name produces the same odd key as now. I also leave the user lookup alone rather than making it depend on the flags. Skipping it would change what happens when no user is present, and that is a behaviour question, not a performance one.

In the set-up branch, the flags are serialised into parameterString before the nodes are walked. If a step already carries the handler, the method returns at that point and the text is thrown away. For a definition that is already wired, that is wasted on every such run. The action class lookup sits after that exit, but it is repeated for each step being wired although its argument never changes.

I therefore prepare both at the first step that really needs a handler and reuse them for the rest. Simply moving the lookup ahead of the walk would be shorter, but then a wired definition would pay for it where today it does not. The null check on parameterString is enough to guard the pair, because the configuration text is never null once built. With three unwired steps, the present code looks the class up three times; the new code does so once, and each step still gets its own Action and its own Delegation.

The serialisation moves into a small private method so that the walk stays readable. The text has to match character for character, including element order, because it probably ends up stored with the definition. With name and email true and everything else false, it still starts with <name>true</name><namefirst>false</namefirst> and ends with <captureLoops>false</captureLoops>. I leave the explicit instantiate call on the delegation alone; whether it could be merged with the getInstance call that follows depends on the library and would have to be checked there.

A test should pin the results rather than the speed. It should complete a task with every flag on, and again with only name on, and compare the full set of variables, including the absence of any time key in the second case. For the set-up, it should wire a definition with several task steps, compare each configuration with the expected text, then run it again and confirm that no step gains a second action. Nothing a caller can observe should differ.

@@ -48,8 +48,13 @@
         // only sets up the event wiring.
         if (executionContext.getTaskInstance() != null) {
             Date dt = new Date();
-            SimpleDateFormat resultFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            String dateAndTimeStr = resultFormat.format(dt);
+            // Constructing the formatter is costly, so it is done only when the time is recorded.
+            // Otherwise the string stays null; every write of it is behind the same flag.
+            String dateAndTimeStr = null;
+            if (dateAndTime) {
+                SimpleDateFormat resultFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+                dateAndTimeStr = resultFormat.format(dt);
+            }
 
             User user = executionContext.getJbpmContext().getUser();
 
@@ -68,47 +73,52 @@
             // nodeNameLoopStr is the name of the executed node instance
             // taskNameStr is the name of the executed task
             if (this.captureLoops) {
+                // Common start of all loop keys, joined once for the whole block.
+                String loopKeyPrefix = nodeNameLoopStr + "_" + taskNameStr;
                 if (name) {
-                    ci.setVariable(nodeNameLoopStr + "_" + taskNameStr + "_user", nameStr);
+                    ci.setVariable(loopKeyPrefix + "_user", nameStr);
                 }
                 if (namefirst) {
-                    ci.setVariable(nodeNameLoopStr + "_" + taskNameStr + "_firstname", nameFirstStr);
+                    ci.setVariable(loopKeyPrefix + "_firstname", nameFirstStr);
                 }
                 if (namelast) {
-                    ci.setVariable(nodeNameLoopStr + "_" + taskNameStr + "_lastname", nameLastStr);
+                    ci.setVariable(loopKeyPrefix + "_lastname", nameLastStr);
                 }
                 if (email) {
-                    ci.setVariable(nodeNameLoopStr + "_" + taskNameStr + "_email", emailStr);
+                    ci.setVariable(loopKeyPrefix + "_email", emailStr);
                 }
                 if (dateAndTime) {
-                    ci.setVariable(nodeNameLoopStr + "_" + taskNameStr + "_time", dateAndTimeStr);
+                    ci.setVariable(loopKeyPrefix + "_time", dateAndTimeStr);
                 }
             }
 
             //if you read here with a variable mapping you can get the last one => no error message
+            // Common start of all lastLoop keys, joined once for the writes below.
+            String lastLoopKeyPrefix = nodeNameNoLoopStr + "_" + taskNameStr;
             if (name) {
                 // Example: node Review and task Approve give the key Review_Approve_user_lastLoop.
-                ci.setVariable(nodeNameNoLoopStr + "_" + taskNameStr + "_user_lastLoop", nameStr);
+                ci.setVariable(lastLoopKeyPrefix + "_user_lastLoop", nameStr);
             }
             if (namefirst) {
-                ci.setVariable(nodeNameNoLoopStr + "_" + taskNameStr + "_firstname_lastLoop", nameFirstStr);
+                ci.setVariable(lastLoopKeyPrefix + "_firstname_lastLoop", nameFirstStr);
             }
             if (namelast) {
-                ci.setVariable(nodeNameNoLoopStr + "_" + taskNameStr + "_lastname_lastLoop", nameLastStr);
+                ci.setVariable(lastLoopKeyPrefix + "_lastname_lastLoop", nameLastStr);
             }
             if (email) {
-                ci.setVariable(nodeNameNoLoopStr + "_" + taskNameStr + "_email_lastLoop", emailStr);
+                ci.setVariable(lastLoopKeyPrefix + "_email_lastLoop", emailStr);
             }
             if (dateAndTime) {
-                ci.setVariable(nodeNameNoLoopStr + "_" + taskNameStr + "_time_lastLoop", dateAndTimeStr);
+                ci.setVariable(lastLoopKeyPrefix + "_time_lastLoop", dateAndTimeStr);
             }
 
         } else {
             String eventType = "task-end";
             String actionName = "TrackTaskProcessor";
-            // Serializes the current flags as the field configuration for each new handler, e.g.
-            // <name>true</name>, so installed copies write the same fields as this one.
-            String parameterString = "<name>" + name + "</name><namefirst>" + namefirst + "</namefirst><namelast>" + namelast + "</namelast><email>" + email + "</email><dateAndTime>" + dateAndTime + "</dateAndTime><captureLoops>" + captureLoops + "</captureLoops>";
+            // Both stay null until the first node that needs a handler, so a run over a definition
+            // that is already wired does not prepare them.
+            String parameterString = null;
+            Class actionType = null;
             ProcessDefinition pd = executionContext.getProcessDefinition();
             List<Node> nodeL = pd.getNodes();
             for (Node node : nodeL) {
@@ -128,15 +138,20 @@
                 if (actions != null && !actions.isEmpty()) {
                     for (Action action : actions) {
                         // Finding a TrackTaskProcessor action already on this event ends the whole
-                        // method, so nodes later in the list are left as they are.
+                        // method, so nodes later in the list are left as they are. An already wired
+                        // definition leaves here, so nothing costly is prepared before this point.
                         if (actionName.equalsIgnoreCase(action.getName())) {
                             return;
                         }
                     }
                 }
-                // Builds a plain action through the class registered for the action element type,
-                // and registers it with the process definition.
-                Class actionType = ActionTypes.getActionType("action");
+                // The first node without a handler prepares what all new handlers share: the
+                // configuration text and the class registered for the action element type.
+                if (parameterString == null) {
+                    parameterString = buildConfiguration();
+                    actionType = ActionTypes.getActionType("action");
+                }
+                // Builds a plain action of that class and registers it with the process definition.
                 Action action = (Action) actionType.newInstance();
                 action.setName(actionName);
                 pd.addAction(action);
@@ -158,4 +173,17 @@
             }
         }
     }
+
+    /**
+     * Serializes the current flags as the field configuration for new handlers, e.g.
+     * {@code <name>true</name>}, so installed copies write the same fields as this one.
+     */
+    private String buildConfiguration() {
+        return "<name>" + name + "</name>"
+                + "<namefirst>" + namefirst + "</namefirst>"
+                + "<namelast>" + namelast + "</namelast>"
+                + "<email>" + email + "</email>"
+                + "<dateAndTime>" + dateAndTime + "</dateAndTime>"
+                + "<captureLoops>" + captureLoops + "</captureLoops>";
+    }
 }
